The attachment listings are only ever checked for something being present. The voice message is expected under type 2, in its conversation and across all of them. Nothing checks that the type filter leaves other kinds out, or that the per-conversation listing leaves other conversations out. A listing that ignored its type or group id would still pass. The received image is also never looked for in any listing. I want the tests to pin both filters down. The image should appear under its own type and not under voice, and a voice from another conversation should be kept out of the per-conversation list.

The first test ends with two listing checks. It calls getAttachMessageListByGroupId with group.groupId, type 2, 0, 0 and Long.MAX_VALUE. It calls getAttachMessageList with type 2, 0 and Long.MAX_VALUE. Each result is streamed with anyMatch for the id "peer-voice". Both are inclusion checks only. They say a voice message shows up, but not that anything stays out. That is the weaker half of what a filter promises.

Take the present lines with a listing that quietly ignores its type argument. The type-2 list would then hold "peer-voice" and "peer-image". anyMatch for "peer-voice" is still true, so the test passes. Take a listing that ignores its group id instead. The one group-filtered call in that block passes group.groupId, so every message it could return already belongs to that group, and the check passes too. Neither mistake would surface. The received image, type 3, is fetched and its bytes compared, but it is never looked up in a listing at all.

I want the first test's listing block to cover both types in both directions. "peer-voice" must be in the type-2 list for the group and "peer-image" must not. "peer-image" must be in the type-3 list for the group and "peer-voice" must not. The cross-conversation call gets the same pairing for type 3, alongside the existing type-2 inclusion. With a type filter that is ignored, the type-2 group list now contains "peer-image", and the new assertFalse fails where today everything passes.

The group filter cannot be exercised with one group, so that needs its own test. It connects as 1_000_401 and creates two two-member groups on the local server, "g-1000401-1000402" and "g-1000401-1000403". It delivers one voice message into each, with ids "peer-voice" and "other-voice", then waits until both have been received. The per-conversation type-2 list for the first group must contain "peer-voice" and not "other-voice". The cross-conversation type-2 list must contain both. As a final cross-check, the type-3 list for that group must not contain "peer-voice". If the group id were ignored, the first group's list would contain "other-voice", and the assertFalse catches it.

Both delivered voices name attachment URLs, and the first test shows that received voices are downloaded on their own. So the new test puts bytes under "pv1000402.amr" and "pv1000403.amr" in session.server.files before delivering. That way the automatic downloads have something to fetch rather than running into a missing file. The wait filters session.received on ids ending in "-voice" and expects a count of 2. No message the user sends matches that, because this test sends nothing. The waiting uses ImSession.await like the rest of the file, so there is no new polling mechanism.

Repeating the stream/anyMatch expression at every check would make the listing block noisy. It goes from two checks to seven in the first test, plus five more in the new one. I pull it into a small static helper, listed, which takes the collection and an id. It is typed as Collection<? extends XMessage>, so it accepts whatever collection type the manager hands back, as long as its elements are XMessage or a subtype. That only needs java.util.Collection, and the local variables don't have to commit to a concrete list type. The helper compares with msgId.equals(m.getMsgId()), which gives the same answer as the current comparison for every non-null id.

Building the two delivered voice messages inline would repeat the long ProtoIM builder chain from the first test twice more. A second helper, voiceFrom, takes the sender, group id, message id and attachment id. It builds the same shape the first test delivers: message type 2, group type 1, and one attachment of type 2 whose URL is the attachment id plus ".amr", with play time 2. I leave the first test's own builder chains alone. They also carry image messages and are not what this change is about.

The existing two inclusion checks in the first test keep their meaning. They move onto listed(), and I do not drop or weaken any assertion. The comment above the listing block currently speaks only of voice messages, so it has to be reworded to cover the image and the exclusions. The comment on the cross-conversation call stays accurate and gets a clause about the type-3 pairing.

assertFalse is not yet imported statically, so the static import line next to assertTrue gains it. java.util.Collection joins the java.util imports next to AtomicInteger. Nothing else in the file changes. The upload helper, the attachment builder and the retry test stay as they are. No production call changes shape; the new test calls only methods the first test already calls in the same way.

The edge I want pinned down is exclusion, since inclusion is already covered. Each listing gets one positive and at least one negative check. That way a filter that returns too much and a filter that returns too little both fail.

@@ -9,6 +9,7 @@
 package com.cyroza.im;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.ImBackend;
@@ -59,6 +61,18 @@
         // "v1000301"; a name with no dot would make lastIndexOf return -1 and substring throw.
         message.setAttachId(file.getName().substring(0, file.getName().lastIndexOf('.')));
         return message;
+    }
+
+    /** Whether a message with the given id is among the listed messages. */
+    private static boolean listed(Collection<? extends XMessage> messages, String msgId) {
+        return messages.stream().anyMatch(m -> msgId.equals(m.getMsgId()));
+    }
+
+    /** A voice message from the sender into the group, its file named after the attachment id. */
+    private static ProtoIM.ImMsg voiceFrom(long sender, String groupId, String msgId, String attachId) {
+        return ProtoIM.ImMsg.newBuilder().setMsgId(msgId).setMsgType(2).setSenderId(sender)
+                .setGroupId(groupId).setGroupType(1).addAttch(ProtoIM.ImMsgAttach.newBuilder()
+                        .setAttachId(attachId).setAttachType(2).setAttachUrl(attachId + ".amr").setAttachPlaytime(2)).build();
     }
 
     @Test
@@ -131,13 +145,46 @@
         assertTrue(ImSession.await(() -> done[0]));
         assertArrayEquals(peerImage, Files.readAllBytes(imageFile.toPath()));
 
-        // The voice messages are listed by their type, in the conversation and across conversations.
-        assertTrue(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 2, 0, 0, Long.MAX_VALUE)
-                .stream().anyMatch(m -> m.getMsgId().equals("peer-voice")));
+        // Each attachment is listed under its own type and only there, so the voice message is
+        // in the type 2 list and the image message in the type 3 list, and neither in the other's.
+        assertTrue(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 2, 0, 0, Long.MAX_VALUE),
+                "peer-voice"));
+        assertFalse(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 2, 0, 0, Long.MAX_VALUE),
+                "peer-image"));
+        assertTrue(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 3, 0, 0, Long.MAX_VALUE),
+                "peer-image"));
+        assertFalse(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 3, 0, 0, Long.MAX_VALUE),
+                "peer-voice"));
         // The same type filter without a group id, so the voice message must also appear in the
-        // list across all conversations.
-        assertTrue(IMManager.getManager().getAttachMessageList(2, 0, Long.MAX_VALUE)
-                .stream().anyMatch(m -> m.getMsgId().equals("peer-voice")));
+        // list across all conversations, and the image message under its own type there too.
+        assertTrue(listed(IMManager.getManager().getAttachMessageList(2, 0, Long.MAX_VALUE), "peer-voice"));
+        assertTrue(listed(IMManager.getManager().getAttachMessageList(3, 0, Long.MAX_VALUE), "peer-image"));
+        assertFalse(listed(IMManager.getManager().getAttachMessageList(3, 0, Long.MAX_VALUE), "peer-voice"));
+    }
+
+    @Test
+    public void attachmentListsKeepToTheirConversation() throws Exception {
+        long me = 1_000_401L, peer = 1_000_402L, other = 1_000_403L;
+        ImSession session = new ImSession().connect(me);
+        ImBackend.Group group = session.server.group("g-1000401-1000402", 1, 0, me, peer);
+        ImBackend.Group otherGroup = session.server.group("g-1000401-1000403", 1, 0, me, other);
+        // Both voice files are served so the downloads started on receipt have something to fetch.
+        session.server.files.put("pv1000402.amr", "#!AMR voice of the peer".getBytes(StandardCharsets.US_ASCII));
+        session.server.files.put("pv1000403.amr", "#!AMR voice of the other".getBytes(StandardCharsets.US_ASCII));
+        session.server.deliver(voiceFrom(peer, group.groupId, "peer-voice", "pv1000402"));
+        session.server.deliver(voiceFrom(other, otherGroup.groupId, "other-voice", "pv1000403"));
+        assertTrue(ImSession.await(() -> session.received.stream().filter(m -> m.getMsgId().endsWith("-voice")).count() == 2));
+
+        // Listed by conversation, only the voice of that conversation is there; across
+        // conversations both are.
+        assertTrue(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 2, 0, 0, Long.MAX_VALUE),
+                "peer-voice"));
+        assertFalse(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 2, 0, 0, Long.MAX_VALUE),
+                "other-voice"));
+        assertTrue(listed(IMManager.getManager().getAttachMessageList(2, 0, Long.MAX_VALUE), "peer-voice"));
+        assertTrue(listed(IMManager.getManager().getAttachMessageList(2, 0, Long.MAX_VALUE), "other-voice"));
+        assertFalse(listed(IMManager.getManager().getAttachMessageListByGroupId(group.groupId, 3, 0, 0, Long.MAX_VALUE),
+                "peer-voice"));
     }
 
     @Test
